Rework how the memorial-day widget redraws itself. Today one redraw works out the widget size twice from separately maintained lists of widget codes, once for the content and once for the template that shows the captured image. If the lists drift apart, the image lands in a template of the wrong size. A device-status event with several matching changes also repeats the whole redraw for each match. We want one size decision per redraw covering both layouts, and at most one redraw per event. Every widget code must keep the layouts it gets now.

The redraw in refreshView is one long function that parses the config, inflates a layout, fills it, captures it as a bitmap and pushes that bitmap through a RemoteViews template. Two of those steps depend on the widget size, and each derives the size on its own from secondUnit.code. The comment above the inflate call already admits that the two code lists must stay in step, and nothing in the code enforces that.

The two if chains are the same test written twice. Each checks the 22 codes for Cute Rabbit and Love, then the 42 codes for Cute Rabbit, Love and Birthday, and then falls back to the 22 resource. Only the resource ids differ: the first chain picks the view that is filled and captured, and the second picks the template that holds the image.

The likely failure is easy to describe. Suppose someone introduces another 42 code and adds it to the first chain only. The content is then inflated from view_widget_memorial_day_custom_42_1, but the template falls through to layout_widget_custom_remote_temple_22. Everything compiles and nothing throws, so the only symptom is a widget whose image does not fit its container.

The second weakness is in onDeviceStatusChangeMsg. It walks event.changes and calls refreshView for every entry equal to the decoded key. All of those calls happen in the same handler invocation, on the main thread, and each of them inflates a view and captures a bitmap. Repeating that work within one event gains nothing, because the matching entries carry no data that refreshView receives.

I want the size to be a value that is chosen once and then passed along. A small private enum, MemorialDayLayout, fits this: each entry holds a contentLayout and a templateLayout, so SIZE_22 and SIZE_42 are complete pairs. Once a redraw has an entry, it cannot combine the content of one size with the template of the other. Supporting a new code then means touching one list, and supporting a new size means adding one entry with both resources.

A smaller alternative is a boolean such as "is this a 42 widget", computed once and tested in both places. It would remove the duplicated code list, but the pairing of resources would still be spread over two conditionals, and a third size would break the boolean. Another option is to put the code list on the enum as well, with a lookup that takes the code. I prefer to keep the lookup in the provider, where secondUnit.code can be compared directly with the WidgetType codes, as it is now.

The selection becomes a when over secondUnit.code. The three 42 codes map to SIZE_42 and everything else maps to SIZE_22. I do not list the 22 codes for Cute Rabbit and Love separately, because their branch and the final else branch yield the same resource in both present chains. Dropping that branch is safe as long as no 22 code shares its value with a 42 code, which is surely the point of having separate codes.

With the layout as a value, refreshView can become a short sequence: check the context, select the layout, build the content view, show it. buildContentView takes over the config parsing, the inflation and the three viewLogic calls, and returns the filled view. showContentView captures that view and publishes the result. The order of the work stays as it is, with parsing before inflation and binding before capture. The only step that moves is the size selection, which now happens before the config is parsed and only compares codes.

Two concrete codes show that the outcome is preserved. For Memorial_Love_42.code, both present chains reach their second branch and give view_widget_memorial_day_custom_42_1 and layout_widget_custom_remote_temple_42; the new lookup returns SIZE_42, which holds exactly those two ids. For a code that appears in neither list, both present chains reach else and give the two 22 resources, and the new lookup returns SIZE_22 with the same two.

For the event handler, I return from the function right after the first refreshView call. This relies on forEach being the inline standard library function, which permits a return from the enclosing function. It leaves the comparison with the decoded key exactly as it stands. Collecting the matches first, or rewriting the loop around any, would have the same effect but would disturb more of the handler for no benefit.

Take an event with three changes, of which the first and the third match the key. Today refreshView runs twice, with two inflations and two captures. With the early return it runs once, at the first change, and the remaining two are not examined. That is harmless, because the when has a single branch, so no other kind of change would be missed. An event without a match still causes no redraw. When no context has been stored yet, the one call returns at the appContext check, so nothing is drawn in that case either.

Some comments have to follow the code. The note in the handler about one full redraw per match becomes false, and so does the warning about keeping two code lists in step. I replace the first with the new rule and move the description of the code mapping to the selection function. The file header gains a sentence saying that each redraw uses one layout pair, since that is what a reader should know before adding a widget code.

A test should pin down the mapping first: each of the three 42 codes must give the 42 content layout together with the 42 template, while the two listed 22 codes and an unknown code must give the 22 pair. A second test should send an event with two matching changes after a first render and check that the widget is updated exactly once for that event. A third should send an event without any match and expect no update at all.

@@ -3,7 +3,8 @@
  * secondUnit, filling it through MemorialDayViewLogic, capturing it as a bitmap and showing that
  * image in a RemoteViews template. render stores the context and draws once. Later redraws come
  * from device-status events on the main thread and reuse that stored context, so no event redraws
- * the widget before the first render.
+ * the widget before the first render. Each redraw selects one MemorialDayLayout, which supplies
+ * both the inflated layout and the template, so the two always have the same size.
  */
 package unnamed
 
@@ -36,8 +37,8 @@
     private val viewLogic = MemorialDayViewLogic()
 
     /**
-     * Each change entry is compared with one decoded key, so an event holding several matching
-     * entries triggers one full redraw per match.
+     * Each change entry is compared with one decoded key. All matching entries ask for the same
+     * redraw, so the scan stops at the first match and an event triggers at most one redraw.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(event: DeviceStatusEvent) {
@@ -45,6 +46,7 @@
             when (statusElement) {
                 StringDecoder.decodeString("") -> {
                     refreshView()
+                    return
                 }
             }
         }
@@ -65,7 +67,27 @@
      */
     private fun refreshView() {
         val context = appContext ?: return
+        val layout = selectMemorialDayLayout()
+        val view = buildContentView(context, layout)
+        showContentView(context, layout, view)
+    }
 
+    /**
+     * Codes for the 42 variants of Cute Rabbit, Love and Birthday get the 42 layouts. Every other
+     * code, including the 22 variants, gets the 22 layouts.
+     */
+    private fun selectMemorialDayLayout(): MemorialDayLayout =
+        when (secondUnit.code) {
+            WidgetType.Memorial_Cute_Rabbit_42.code,
+            WidgetType.Memorial_Love_42.code,
+            WidgetType.Memorial_Birthday_42.code -> MemorialDayLayout.SIZE_42
+            else -> MemorialDayLayout.SIZE_22
+        }
+
+    /**
+     * Inflates the content layout and fills it from the widget config.
+     */
+    private fun buildContentView(context: Context, layout: MemorialDayLayout): View {
         // 解析当前小插件配置
         val dataConfig = secondUnit.parseConfig(MemorialDayConfig::class.java)
             ?: MemorialDayConfig.fromWidgetCode(secondUnit.code)
@@ -75,18 +97,7 @@
 
         // 创建视图
         val inflater = LayoutInflater.from(context)
-        // Codes for the 42 variants of Cute Rabbit, Love and Birthday get the 42 layout, while the
-        // 22 variants and any other code fall back to the 22 layout. The template choice below
-        // repeats this test, so the two code lists must stay in step.
-        val view = inflater.inflate(
-            if (secondUnit.code == WidgetType.Memorial_Cute_Rabbit_22.code || secondUnit.code == WidgetType.Memorial_Love_22.code) {
-                R.layout.view_widget_memorial_day_custom_22_1
-            } else if (secondUnit.code == WidgetType.Memorial_Cute_Rabbit_42.code || secondUnit.code == WidgetType.Memorial_Love_42.code || secondUnit.code == WidgetType.Memorial_Birthday_42.code) {
-                R.layout.view_widget_memorial_day_custom_42_1
-            } else {
-                R.layout.view_widget_memorial_day_custom_22_1
-            }, null
-        )
+        val view = inflater.inflate(layout.contentLayout, null)
 
         // 绑定数据到视图
         viewLogic.refreshView(view, context, dataConfig)
@@ -96,19 +107,18 @@
         viewLogic.applyBackgroundColor(view, context, dataConfig, oldDataConfig)
         viewLogic.applyTextColor(view, context, dataConfig)
 
+        return view
+    }
+
+    /**
+     * Captures the filled view and shows the image in the template of the same layout pair.
+     */
+    private fun showContentView(context: Context, layout: MemorialDayLayout, view: View) {
         // 截取View为Bitmap
         val bitmap = WidgetIntentHelper.captureWidgetBitmap(view, secondUnit)
 
         // 通过模板 RemoteViews 显示截图
-        val remoteViews = createRemoteViews(context,
-            if (secondUnit.code == WidgetType.Memorial_Cute_Rabbit_22.code || secondUnit.code == WidgetType.Memorial_Love_22.code) {
-                R.layout.layout_widget_custom_remote_temple_22
-            } else if (secondUnit.code == WidgetType.Memorial_Cute_Rabbit_42.code || secondUnit.code == WidgetType.Memorial_Love_42.code || secondUnit.code == WidgetType.Memorial_Birthday_42.code) {
-                R.layout.layout_widget_custom_remote_temple_42
-            } else {
-                R.layout.layout_widget_custom_remote_temple_22
-            }
-        )
+        val remoteViews = createRemoteViews(context, layout.templateLayout)
         // The whole widget is one bitmap, so the tap target is the ll_bg container in the
         // template, not any view inside the captured image.
         remoteViews.setImageViewBitmap(R.id.widget_image, bitmap)
@@ -121,4 +131,19 @@
         AppWidgetManager.getInstance(context)
             .updateAppWidget(minuteUnit, remoteViews)
     }
+
+    /**
+     * The two layouts of one widget size. contentLayout is inflated and captured, templateLayout
+     * shows the captured image.
+     */
+    private enum class MemorialDayLayout(val contentLayout: Int, val templateLayout: Int) {
+        SIZE_22(
+            R.layout.view_widget_memorial_day_custom_22_1,
+            R.layout.layout_widget_custom_remote_temple_22
+        ),
+        SIZE_42(
+            R.layout.view_widget_memorial_day_custom_42_1,
+            R.layout.layout_widget_custom_remote_temple_42
+        )
+    }
 }
